In a dealer's car series list, every row offers the expand control, even when the series has no car groups. Tapping it, or tapping anywhere on the row, swaps the label and the arrow, yet nothing opens, so the control looks broken.

A series with nothing to expand should show no expand button, should keep its list area collapsed, and should not react to a tap on the row. Its ask-price button must keep working. Rows that do have car groups should look and behave as they do today, including after scrolling.

The bottom area of a row is driven only by `item.isSpread`. On bind, `showCarInfo` prepares the nested list and `showSpreadStatus` then applies the flag. Both `mLlBottomBtn` and `itemView` get a click listener that flips the flag and calls `showSpreadStatus` again. None of these steps asks whether the series has any car groups, so the row promises content that may not exist.

Take a series whose car info is an empty list and whose `isSpread` is false. Today a tap on the row sets the flag to true, the condition `if(item.isSpread)` holds, `mRvCarList` becomes visible with no rows, the label becomes `text_pack_up` and the arrow turns up. The user sees a control change state with nothing underneath. With the new condition `hasCarInfo` returns false, `mLlBottomBtn` is gone, and the row is not clickable, so the flag stays false and the list stays collapsed.

Now take a series with three car groups, assuming the nested adapter reports at least one entry for them. `hasCarInfo` returns true, the button is set visible and the row is clickable. The first tap turns `isSpread` from false to true and takes the same branch as today: visible list, `text_pack_up`, arrow up. A second tap turns it back. Nothing a user sees on such a row should differ.

For the check I want to ask what the nested list would really display, so I read the item count from the adapter attached to `mRvCarList` instead of guessing at the shape of what `getCarInfo` returns. I put a null test on `getCarInfo` in front of it, because I don't want to rely on how the nested adapter counts a null list; that class still has to be checked for it. The price is an ordering rule: the helper is only meaningful after `showCarInfo` has run for the item. On bind that call comes directly before the bottom section, and clicks can only come later, so the order holds, and I state it in the helper's comment.

Hiding the button alone would not be enough. The row carries its own toggle, so a tap elsewhere would still flip the flag invisibly, and an item that arrives with `isSpread` already true would still show an empty list area. That is why the expanded branch also requires car groups. I leave the flag itself untouched: it is state on the `SeriesItem`, and overwriting it during a bind would be a surprising side effect for whoever set it.

The row listener has a trap. Passing null to `setOnClickListener` still marks a view as clickable, so the row could keep swallowing taps and showing pressed feedback if its background has any. I therefore set `setClickable` explicitly after the listener. Holders are recycled, so each of these properties has to be set in both directions on every bind: a holder that showed an empty series must get its button and its clickability back when it is bound to a full one. Setting the visibility from a conditional, not only hiding it, covers that.

The two existing toggle listeners have identical bodies. Since I need to attach or withhold the behaviour for the row, I make it one listener and hand it to both views. The button can receive it unconditionally, because a view that is gone takes no taps. The ask-price listener is set separately on `mButtonAskPrice` and does not depend on the new check, so it works for every series. The fragment that owns the adapter sets itself as listener and calls `ClearData` and `replaceAll`; none of those signatures is involved. The file's opening comment describes toggling, so it should mention the exception, and the comment on `showSpreadStatus` can no longer say that everything always matches the flag.

A test should bind one holder to an empty series, then to a full one, then to the empty one again, checking button visibility and `isClickable` on the row each time. It should also bind an empty and a null car list with `isSpread` set to true and expect a collapsed list with the flag unchanged. Finally, it should tap the row and the button of a full series and expect each tap to toggle exactly once.

@@ -4,7 +4,8 @@
  * row, builds a fresh inner CarInfoAdapter through showCarInfo, and applies the stored expanded
  * state through showSpreadStatus. Ask-price clicks on the row, and ask-price or discount clicks
  * from the nested list, go to the CarSeriesListener if one is set. Expand toggles are handled here
- * by flipping SeriesItem.isSpread. update and replaceAll swap in a new list and refresh every row.
+ * by flipping SeriesItem.isSpread. A series without car groups shows no expand button and its row
+ * does not toggle. update and replaceAll swap in a new list and refresh every row.
  */
 package com.dorrorel.gcp.mvp.fragment.dealer.dealerdetail.adapter;
 
@@ -66,6 +67,10 @@
         // carlist
         showCarInfo(holder,item,context);
         // bottom
+        // Without car groups there is nothing to expand, so the button is hidden. Visibility is set
+        // both ways because the holder may have been recycled from a row of the other kind.
+        final boolean hasCars = hasCarInfo(holder,item);
+        holder.mLlBottomBtn.setVisibility(hasCars ? View.VISIBLE : View.GONE);
         showSpreadStatus(holder,item,context);
 
         holder.mButtonAskPrice.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +79,7 @@
                 if(mListener!=null) mListener.clickCarSeriesAskPrice(item.getSeriesId(),item.getSeriesName());
             }
         });
-        holder.mLlBottomBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The expanded state lives on the SeriesItem, not on the holder, so it survives
@@ -82,15 +87,13 @@
                 item.isSpread = !item.isSpread;
                 showSpreadStatus(holder,item,context);
             }
-        });
-        // Tapping anywhere on the row toggles the list the same way as the bottom button.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.isSpread = !item.isSpread;
-                showSpreadStatus(holder,item,context);
-            }
-        });
+        };
+        holder.mLlBottomBtn.setOnClickListener(toggleListener);
+        // Tapping anywhere on the row toggles the list the same way as the bottom button, but only
+        // when there are car groups to show.
+        holder.itemView.setOnClickListener(hasCars ? toggleListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(hasCars);
     }
 
     private void showCarInfo(SeriesHolder holder, final SeriesItem item, Context context) {
@@ -132,10 +135,19 @@
     }
 
     /**
-     * Both branches set visibility, label and arrow together, so the three always match the flag.
+     * Tells whether the row has any car groups to expand. It reads the adapter of the nested list,
+     * so showCarInfo must have run for this item first.
+     */
+    private boolean hasCarInfo(SeriesHolder holder, SeriesItem item) {
+        return item.getCarInfo() != null && holder.mRvCarList.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Both branches set visibility, label and arrow together, so the three always match each other.
+     * A series without car groups is shown collapsed, whatever its flag says.
      */
     private void showSpreadStatus(SeriesHolder holder, SeriesItem item, Context context) {
-        if(item.isSpread){
+        if(item.isSpread && hasCarInfo(holder,item)){
             holder.mRvCarList.setVisibility(View.VISIBLE);
             holder.mTvBottomBtnText.setText(context.getString(R.string.text_pack_up));
             holder.mTvBottomBtnArrow.setImageResource(R.drawable.ic_dealer_detail_arrow_up);
